The grammar plan tests only ever build a generated lesson with the same four verbs, and the sentence-level test only ever asks for the second stored pair. So nothing shows that the chosen verb really comes from the lesson's own list, or that the fixed sentence types hold for one particular verb. Nothing checks the first pair either, so the claim that sentence numbers count from 1 is untested. The tests should be able to build a lesson around any verb list and any sentence number, and should cover a single-verb lesson and the first stored pair.

The lesson helper builds a `Lesson` by setting fields directly: lesson number 1, the given level, `arVerbsLesson` filled from the fixed `VERBS` list and `isGenerateSource` on. Every generated-level test therefore runs with "work", "live", "love" and "know" together. The main verb test checks `VERBS.contains(t.currentInoVerb)`. That proves the plan picks one of those four, but it cannot tell a plan that draws from the lesson apart from one that happens to favour the same words. With four verbs in play, a plan that ignored `arVerbsLesson` and always used "work" would still pass.

The sentence-level test builds its two stored pairs inline and sets `currentNumSentence` to 2. Its comment says the number counts from 1, but only the value 2 is ever tried. A plan that read the pair at index `currentNumSentence` directly, rather than `currentNumSentence - 1`, would pick the second pair for 1 and run off the end for 2. A plan that subtracted 1 twice would pick the first pair for 2. Pinning the first pair closes that gap.

The change I want is a small option in the fixtures rather than a rewrite. The lesson helper gains a second form that takes the verb list, and `lesson(int level)` keeps its meaning by passing `VERBS` to it. The existing test still reads `lesson(level)` and behaves exactly as before. The sentence-level setup moves into its own helper that takes the sentence number, so the pairs are written once and shared by two tests. The `@SuppressWarnings({"unchecked", "rawtypes"})` moves with the raw `ArrayList` into that helper. Its comment moves too, worded so it no longer says the number selects "the second" pair.

I considered making the verb list a varargs parameter. The two overloads of `lesson` would then be `lesson(int)` and `lesson(int, String...)`, which resolve correctly but read ambiguously. A `List<String>` parameter matches how `VERBS` is already held and turned into an array with `toArray(new String[0])`. I also considered parameterising the existing verb test over several verb lists. That would make its failure messages harder to read and mix two concerns, so I prefer a separate test for the single-verb case.

The single-verb test uses a lesson whose only verb is "live", over levels 2, 3 and 4. These are the levels the existing comment says fix the sentence type to level minus 2. For each level it asks the plan for ten tasks. Every task must have `currentInoVerb` equal to "live" and `typeSentence` equal to `level - 2`. The misk list must hold exactly four entries. Its first two entries come from the dictionary entry for "live" in `DataPoliglot.getHashInoVerbs()`: `engWord` plus "s", then `pastForm`, the same two positions the main test checks. I read those values from the dictionary rather than writing "lives" and "lived" literally, since the main test does the same and the dictionary is the source of truth.

As an example, take level 3 with only "live". Today's fixtures cannot build that lesson, because the helper always installs all four verbs. With the new fixture every one of the ten tasks must report "live" and type 1. If the dictionary gives "live" and "lived" for `engWord` and `pastForm`, the misk list must begin with "lives" and "lived". Under the old four-verb setup the same level might report "know" on one call and "work" on the next, and both would pass. That is exactly the weakness.

For the sentence side, `sentenceLesson(2)` gives what the current test builds by hand. Generation is off, `isSentencesSource` is on, the pairs ["Yo trabajo aquí", "I work here"] and ["Tú vives en Madrid", "You live in Madrid"] are stored, and `currentNumSentence` is 2. The existing test keeps all of its assertions: the Spanish and English text of the second pair, "You live in Madrid." as the full answer, and a misk list still holding only "kept". The new test calls `sentenceLesson(1)` and expects "Yo trabajo aquí", "I work here" and "I work here." as the full English sentence.

In the new sentence test I do not assume what `arMiskWordsFromPlist` holds on a fresh `Lesson`. Instead I copy it before generating and compare it with the list afterwards. This checks the same promise as the existing test, that a sentence level leaves the list alone, without relying on the initial contents. I also leave `fullSentenseFrom` unchecked for stored pairs. The Spanish end characters depend on the sentence type, and nothing in this setup fixes that type, so an assertion there would be guesswork.

There are a few edge cases. The single-verb lesson must not throw when the plan draws a random index into a one-element array; if it did, that would be a real failure worth seeing. Ten calls per level is enough because every call must hit the same verb; there is no probability to beat. The misk list is replaced on every call, so checking it inside the loop also confirms the replacement keeps working for repeated calls on one lesson, not only for the first.

Nothing outside the test file has to change. The fixtures only set fields the existing tests already set, and the existing assertions in the main test stay as they are. The header comment gains a sentence describing the two new guarantees, so the description at the top still matches what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Checks SpEn_PlanGrammar on lessons built by hand rather than loaded from data. Verb levels must
  * give a Spanish task, an English answer and a fresh set of four misk words tied to the chosen
- * verb, while a sentence level must return the stored pair and leave that list alone.
+ * verb, while a sentence level must return the stored pair and leave that list alone. A lesson
+ * with a single verb must always use that verb, and stored pairs are chosen by a number counted
+ * from 1.
  */
 package com.norvinia.poliglot16.grammar;
 
@@ -23,13 +25,18 @@
 
     /**
      * The fields are set directly, bypassing the setters, so no lesson data is loaded; only the
-     * lesson number, the level, four verbs and the generate flag are set.
+     * lesson number, the level, the verbs and the generate flag are set. The one-argument form
+     * uses the four verbs in VERBS.
      */
     private static Lesson lesson(int level) {
+        return lesson(level, VERBS);
+    }
+
+    private static Lesson lesson(int level, List<String> verbs) {
         Lesson l = new Lesson();
         l.currentNumLesson = 1;
         l.currentNumLevel = level;
-        l.arVerbsLesson = VERBS.toArray(new String[0]);
+        l.arVerbsLesson = verbs.toArray(new String[0]);
         l.isGenerateSource = true;
         return l;
     }
@@ -70,19 +77,47 @@
         }
     }
 
+    @Test
+    public void singleVerbLessonAlwaysUsesThatVerb() {
+        // With only "live" in the lesson, every task and every set of misk words must come from
+        // it, for each of the three fixed sentence types.
+        HashMap<?, ?> dic = (HashMap<?, ?>) DataPoliglot.getHashInoVerbs().get("live");
+        for (int level : new int[]{2, 3, 4}) {
+            Lesson l = lesson(level, Arrays.asList("live"));
+            SpEn_PlanGrammar plan = new SpEn_PlanGrammar(new Grammar());
+            for (int i = 0; i < 10; i++) {
+                TaskSentence t = plan.generateLessonNumber(l);
+                String m = level + ": " + t.fullSentenseFrom + " / " + t.fullSentenseTo;
+                assertEquals(m, "live", t.currentInoVerb);
+                assertEquals(m, level - 2, t.typeSentence);
+                ArrayList<String> misk = l.arMiskWordsFromPlist;
+                assertEquals(m, 4, misk.size());
+                assertEquals(m, dic.get("engWord") + "s", misk.get(0));
+                assertEquals(m, dic.get("pastForm"), misk.get(1));
+            }
+        }
+    }
+
+    /**
+     * Builds a sentence level holding two pairs, stored as [Spanish, English], with
+     * currentNumSentence set to the given number, counting from 1.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    @Test
-    public void sentenceLevelGivesTheLessonPair() {
+    private static Lesson sentenceLesson(int numSentence) {
         Lesson l = lesson(1);
         l.isGenerateSource = false;
         l.isSentencesSource = true;
         ArrayList raw = new ArrayList();
-        // Pairs are stored as [Spanish, English]; currentNumSentence 2 selects the second,
-        // counting from 1.
         raw.add(new ArrayList<>(Arrays.asList("Yo trabajo aquí", "I work here")));
         raw.add(new ArrayList<>(Arrays.asList("Tú vives en Madrid", "You live in Madrid")));
         l.arSentencesLevel = raw;
-        l.currentNumSentence = 2;
+        l.currentNumSentence = numSentence;
+        return l;
+    }
+
+    @Test
+    public void sentenceLevelGivesTheLessonPair() {
+        Lesson l = sentenceLesson(2);
         l.arMiskWordsFromPlist.add("kept");
         TaskSentence t = new SpEn_PlanGrammar(new Grammar()).generateLessonNumber(l);
         assertEquals("Tú vives en Madrid", t.sentenseFrom);
@@ -91,4 +126,16 @@
         // On a sentence level the misk list keeps exactly what it held before.
         assertEquals(Arrays.asList("kept"), l.arMiskWordsFromPlist);
     }
+
+    @Test
+    public void sentenceLevelCountsPairsFromOne() {
+        Lesson l = sentenceLesson(1);
+        ArrayList<String> before = new ArrayList<>(l.arMiskWordsFromPlist);
+        TaskSentence t = new SpEn_PlanGrammar(new Grammar()).generateLessonNumber(l);
+        assertEquals("Yo trabajo aquí", t.sentenseFrom);
+        assertEquals("I work here", t.sentenseTo);
+        assertEquals("I work here.", t.fullSentenseTo);
+        // The misk list is left exactly as it was, whatever a new lesson starts with.
+        assertEquals(before, l.arMiskWordsFromPlist);
+    }
 }
